Give NamedPayload a proper way to ask about its one-of payload. Today the only way to tell an absent payload from an empty one is to read the raw selector field and know that 3 means present, because the getter hands back a default Any either way. Callers should be able to ask whether a payload is set, which case applies and which message type it carries. They should also be able to read it as a given message class, strictly or optionally, with failures that tell an absent payload from one of another type. Wire format, equality and hash codes must stay as they are.

The payload of NamedPayload is a one-of with a single member, an Any at field 3. Whether it is present is recorded in payloadCase_, a public int whose meaning lives in its comment: 3 when payload_ holds an Any, 0 when nothing is set. getPayload checks that selector and falls back to Any.getDefaultInstance(), so the caller always gets a non-null Any.

That fallback is convenient but it loses information. Take a message named "ab" with payloadCase_ at 0, and another named "ab" with payloadCase_ at 3 whose payload_ is an empty Any. getPayload returns an equal value for both, even though the second has a field on the wire and the first does not. To tell them apart a caller has to read payloadCase_ and compare it with 3, which leaks a field number into code that has no other reason to know it.

The gap widens when the caller wants the message inside the Any. On the unset message, unpacking the result of getPayload as a Duration fails inside the library as a type mismatch, since a default Any has no type URL. The real cause, that nobody set a payload, is nowhere in that failure. Because the default instance is handed out silently, the mistake surfaces one step later and under the wrong description.

So I want the class to answer these questions itself. The base is a PayloadCase enum with PAYLOAD and PAYLOAD_NOT_SET, each carrying its selector number, plus getPayloadCase and hasPayload. I make the enum implement Internal.EnumLite because that is the protobuf library's own interface for numbered enums, and getNumber gives back the same int the selector stores. The value 3 gets the name PAYLOAD_FIELD_NUMBER, since the selector value and the field number are the same thing here.

The alternative is to make payloadCase_ private or turn it into the enum type. I rule that out: NamedPayloadBuilder assigns payloadCase_ on the message it builds and reads it from the message it merges, as an int both times. The field therefore keeps its name, type and visibility, and the new methods sit on top of it. Changing getPayload to return null or throw when nothing is set is also out, because the builder's merge calls it and other callers may well lean on the non-null result.

On top of presence come the typed readers. isPayloadOf answers whether a payload is set and is of a given message class. findPayload returns an Optional that is empty when the payload is absent or of another type, which suits code that tries several classes in turn. unpackPayload is for code that requires one particular type, and it throws InvalidProtocolBufferException otherwise. I choose that exception because Any.unpack already declares it, so a caller handles a wrong type and corrupt bytes in one place.

The strict reader is where the two failure causes finally separate. For the unset message "ab" asked for a Duration, the text is: Payload of "ab" is not set, expected com.google.protobuf.Duration. If "ab" holds a Timestamp instead, the text gives the type URL it does hold and the class that was expected. The message name appears in both, which helps when several of these are read in a loop.

findPayload must not hide damage. If the type matches but the bytes do not parse, the exception from Any.unpack still goes out, and only absence or a different type gives an empty result. Folding parse errors into empty would make a corrupt payload look like one that was never sent, which is the same kind of confusion I am trying to remove.

I also add getPayloadTypeName for callers that dispatch on the type by name. It takes what follows the last slash of the type URL, so a URL ending in /google.protobuf.Duration gives google.protobuf.Duration. With no payload the URL is empty and so is the result. A URL without any slash also gives an empty string: the library matches on the part after the slash, and reporting a name for a URL that isPayloadOf can never match would be misleading. The error text uses the full URL, so such a malformed value can still be seen there.

The selector can in principle hold a number other than 0 or 3, as it is a public int. forNumber returns null for those, and getPayloadCase documents it. Mapping them to PAYLOAD_NOT_SET would read more smoothly, but equals already distinguishes such a value: it encodes 3 as 1, 0 as 2 and anything else as 0 before calling OneofCases.areEqual. That 0 may well have special treatment there, so I keep all three codes.

In equals the encoding is currently spelled out twice as nested conditionals, once into thisValue and once inline in the call. I move it to one private helper that takes a PayloadCase. For a set and an unset message with equal names, areEqual receives 1 and 2 today and receives 1 and 2 afterwards. With selector 5 it receives 0 for that side both times. The name is still compared before the cases, so the order of checks holds too.

The size, hash and write paths each test the selector against 3 and then use 3 again as the field number. They switch to hasPayload and PAYLOAD_FIELD_NUMBER so that there is one definition of presence in the class. Where they cast payload_ to Any they can call getPayload, which performs the same cast under the same condition. computeMessageSize, hashField and writeMessage all still receive 3, so the bytes, the size and the hash do not move. This matters because the size has to agree with what writeTo emits.

One detail deserves care: the class creates defaultInstance in a static initializer, ahead of the new constant. PAYLOAD_FIELD_NUMBER is a compile-time constant, so it is inlined and does not depend on that order, and it can also serve as a case label in forNumber. The enum is a nested type with its own initialization, so it adds no ordering problem either.

Tests should pin the distinction first: an unset message and one with an empty Any give equal getPayload results but different hasPayload and getPayloadCase answers. Then a matching type, a different type, no payload and a matching type with broken bytes, each through findPayload and unpackPayload, checking that the two texts for absent and mismatched differ. getPayloadTypeName needs a normal URL, an empty one and one without a slash. Finally, a message with name and payload should serialize to as many bytes as getSerializedSize reports, with the payload still at field 3.

@@ -4,7 +4,8 @@
  * before touching payload_. getSerializedSize and writeTo walk the same fields in the same order
  * and skip an empty name, so the cached size matches the bytes written. Size, hash code and
  * initialization state are memoized on first use, and NamedPayloadBuilder creates and merges
- * instances.
+ * instances. Callers learn what the payload is from getPayloadCase, hasPayload and the typed
+ * readers built on them, without having to know the selector's values.
  */
 package app.proto15;
 
@@ -15,23 +16,65 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class NamedPayload extends GeneratedMessageV3 implements MessageOrBuilder {
    public static final NamedPayload defaultInstance = new NamedPayload();
    private static final long serialVersionUID = 0L;
    /**
+    * Field number of the payload, which is also the selector value when the payload is set.
+    */
+   public static final int PAYLOAD_FIELD_NUMBER = 3;
+
+   /**
+    * What the one-of holds. Each constant carries the selector value it stands for.
+    */
+   public enum PayloadCase implements Internal.EnumLite {
+      PAYLOAD(PAYLOAD_FIELD_NUMBER),
+      PAYLOAD_NOT_SET(0);
+
+      private final int number;
+
+      PayloadCase(int number) {
+         this.number = number;
+      }
+
+      /**
+       * Returns null for a number that belongs to no case of this one-of.
+       */
+      public static PayloadCase forNumber(int number) {
+         switch (number) {
+            case PAYLOAD_FIELD_NUMBER:
+               return PAYLOAD;
+            case 0:
+               return PAYLOAD_NOT_SET;
+            default:
+               return null;
+         }
+      }
+
+      @Override
+      public int getNumber() {
+         return this.number;
+      }
+   }
+
+   /**
     * Read through getName. An empty string is the unset value and is neither sized nor written.
     */
    public volatile String name_;
    public byte memoizedIsInitialized;
    public static final NamedPayloadParser parser = new NamedPayloadParser();
    /**
-    * One-of selector: 3 when payload_ holds an Any, 0 when no payload is set.
+    * One-of selector, holding the number of a PayloadCase: PAYLOAD_FIELD_NUMBER when payload_
+    * holds an Any, 0 when no payload is set. Read through getPayloadCase or hasPayload.
     */
    public int payloadCase_;
    /**
@@ -53,7 +96,78 @@
    public final Any getPayload() {
       // Any other case yields Any's default instance instead of payload_, so callers get a
       // non-null value when no payload is set.
-      return this.payloadCase_ == 3 ? (Any)this.payload_ : Any.getDefaultInstance();
+      return this.hasPayload() ? (Any)this.payload_ : Any.getDefaultInstance();
+   }
+
+   /**
+    * Returns null if the selector holds a number that belongs to no known case.
+    */
+   public final PayloadCase getPayloadCase() {
+      return PayloadCase.forNumber(this.payloadCase_);
+   }
+
+   /**
+    * Tells an absent payload from an empty one, which getPayload alone cannot do.
+    */
+   public final boolean hasPayload() {
+      return this.payloadCase_ == PAYLOAD_FIELD_NUMBER;
+   }
+
+   /**
+    * Full name of the message type inside the payload, or an empty string when no payload is set
+    * or its type URL has no slash. Any matches types only on the part after the last slash.
+    */
+   public final String getPayloadTypeName() {
+      String typeUrl = this.getPayload().getTypeUrl();
+      int slash = typeUrl.lastIndexOf('/');
+      return slash == -1 ? "" : typeUrl.substring(slash + 1);
+   }
+
+   /**
+    * True only when a payload is set and it holds a message of the given class.
+    */
+   public final <T extends Message> boolean isPayloadOf(Class<T> type) {
+      return this.hasPayload() && this.getPayload().is(type);
+   }
+
+   /**
+    * Reads the payload as the given class, or returns empty when it is absent or of another type.
+    * A payload of the right type whose bytes do not parse still throws.
+    */
+   public final <T extends Message> Optional<T> findPayload(Class<T> type) throws InvalidProtocolBufferException {
+      if (!this.isPayloadOf(type)) {
+         return Optional.empty();
+      } else {
+         return Optional.of(this.getPayload().unpack(type));
+      }
+   }
+
+   /**
+    * Reads the payload as the given class. The exception text says whether the payload is absent
+    * or holds another type.
+    */
+   public final <T extends Message> T unpackPayload(Class<T> type) throws InvalidProtocolBufferException {
+      if (!this.hasPayload()) {
+         throw new InvalidProtocolBufferException(
+            "Payload of \"" + this.getName() + "\" is not set, expected " + type.getName());
+      } else if (!this.isPayloadOf(type)) {
+         throw new InvalidProtocolBufferException(
+            "Payload of \"" + this.getName() + "\" has type URL \"" + this.getPayload().getTypeUrl()
+               + "\", expected " + type.getName());
+      } else {
+         return this.getPayload().unpack(type);
+      }
+   }
+
+   /**
+    * The form equals hands to OneofCases: PAYLOAD -> 1, PAYLOAD_NOT_SET -> 2, no known case -> 0.
+    */
+   private static int encodedCase(PayloadCase payloadCase) {
+      if (payloadCase == null) {
+         return 0;
+      } else {
+         return payloadCase == PayloadCase.PAYLOAD ? 1 : 2;
+      }
    }
 
    public final String getName() {
@@ -89,15 +203,13 @@
          return super.equals(o);
       } else {
          NamedPayload other = (NamedPayload)o;
-         // Cases are compared in their encoded form: 3 -> 1, 0 -> 2, anything else -> 0
-         int thisCase = this.payloadCase_;
-         int thisValue = thisCase != 0 ? thisCase != 3 ? 0 : 1 : 2;
-         int otherCase = other.payloadCase_;
+         int thisValue = encodedCase(this.getPayloadCase());
+         int otherValue = encodedCase(other.getPayloadCase());
          if (!this.getName().equals(other.getName())) {
             return false;
-         } else if (!OneofCases.areEqual(thisValue, otherCase != 0 ? otherCase != 3 ? 0 : 1 : 2)) {
+         } else if (!OneofCases.areEqual(thisValue, otherValue)) {
             return false;
-         } else if (this.payloadCase_ == 3 && !this.getPayload().equals(other.getPayload())) {
+         } else if (this.hasPayload() && !this.getPayload().equals(other.getPayload())) {
             return false;
          } else {
             return !this.getUnknownFields().equals(other.getUnknownFields()) ? false : true;
@@ -131,8 +243,8 @@
          int total = size;
          // The payload counts only under case 3, sized as a length-delimited message at field 3
          // including its tag and length prefix.
-         if (this.payloadCase_ == 3) {
-            total = size + CodedOutputStream.computeMessageSize(3, (Any)this.payload_);
+         if (this.hasPayload()) {
+            total = size + CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER, this.getPayload());
          }
 
          size = total + this.getUnknownFields().getSerializedSize();
@@ -151,8 +263,8 @@
          // added only under case 3, after HashCombiner folds in its field number.
          int seeded = HashCombiner.hashWithSeedAndField(ConfigProto.namedPayloadDescriptor, 779, 37, 1, 53);
          hash = this.getName().hashCode() + seeded;
-         if (this.payloadCase_ == 3) {
-            int mixed = HashCombiner.hashField(hash, 37, 3, 53);
+         if (this.hasPayload()) {
+            int mixed = HashCombiner.hashField(hash, 37, PAYLOAD_FIELD_NUMBER, 53);
             hash = this.getPayload().hashCode() + mixed;
          }
 
@@ -212,8 +324,8 @@
          GeneratedMessageV3.writeString(output, 1, this.name_);
       }
 
-      if (this.payloadCase_ == 3) {
-         output.writeMessage(3, (Any)this.payload_);
+      if (this.hasPayload()) {
+         output.writeMessage(PAYLOAD_FIELD_NUMBER, this.getPayload());
       }
 
       this.getUnknownFields().writeTo(output);
